On tablets, foldables and landscape phones, the search results under "短剧" and "短故事" keep the phone column counts of three and two. Each card therefore stretches with the window, and only a few results fit on the screen.

Both grids should show more columns when the page is wide enough for them. They should never go below three columns for videos or two for books, so that ordinary portrait phones look as they do today. The screen that builds the tab content should be able to choose how narrow a card may get, but existing callers must keep working without passing anything.

The two result grids choose their columns with `GridCells.Fixed(3)` for videos and `GridCells.Fixed(2)` for books. `GridCells.Fixed` divides whatever width it is given by a constant count, so any extra width goes into larger cells and never into more of them. That suits a portrait phone, but on a wide window the cards become very large.

Two sample widths show the difference. On a 360 dp phone at density 3 the page is 1080 px wide, and 984 px remain after the 16 dp padding on each side. With 8 dp gaps, which are 24 px here, `Fixed(3)` gives three cells of 312 px, or 104 dp. On a 1280 dp tablet at density 2, 2496 px remain after padding, and the same rule gives cells of about 821 px, or roughly 410 dp. The book grid is worse there: two cells of 1240 px, which is 620 dp per book.

The obvious candidate is `GridCells.Adaptive`, but by itself it is wrong for this screen. It only guarantees one column, so a minimum of 140 dp on that 360 dp phone would produce two video columns instead of three. Lowering the minimum until three columns fit on every phone would make tablet cards as small as the narrowest phone cards. What I need is a rule with both a lower bound on the count and a minimum cell size, and neither built-in rule offers that pair.

Another option is to measure the page with something like `BoxWithConstraints` and switch between several `Fixed` values at breakpoints. That adds a layout wrapper around each grid, and the breakpoints would have to account for padding and gaps by hand. `GridCells` already receives the available width and the spacing in pixels, so a small implementation of that interface is the more direct place for the decision.

The new `MinCountGridCells` computes how many cells of `minSize` fit, using `(availableSize + spacing) / (minSize.roundToPx() + spacing)`. Adding one spacing to the available width compensates for the last column having no gap after it. It then takes the larger of that number and `minCount`, and lets `GridCells.Fixed` divide the width for the resulting count. Delegating that last step means that, whenever the minimum count wins, the cell widths are exactly those that the fixed rule gives now, including the way leftover pixels are distributed.

For the 360 dp phone, the video rule computes 1008 / 444, which is 2, so the minimum of 3 wins and the cells remain 312 px wide. The book rule computes 1008 / 624, which is 1, so two columns of 480 px remain. For the 1280 dp tablet, videos get 2512 / 296, which is 8 columns of 298 px, or 149 dp each. Books get 2512 / 416, which is 6 columns of about 402 px, or 201 dp each.

The defaults of 140 dp and 200 dp are chosen so that portrait phones stay below the switching point. Four video columns need 4 × 140 + 3 × 8 = 584 dp, which is a page of 616 dp once the side padding is included. Three book columns need 616 dp, so a page of 648 dp. A phone in landscape usually passes both thresholds, and I want that, because stretched cards waste even more of a short screen.

I expose the two minimum widths as constructor parameters because the right value depends on how the cards look, and the screen that builds `SearchScreenTabContent` is a better owner of that choice than the grid rule. They go at the end of the parameter list with defaults, so `SearchScreen`, which constructs this class, compiles without being touched. The minimum counts stay internal, since they express the phone layout and nothing here calls for varying them.

Equality of the rule object matters. `LazyVerticalGrid` remembers its computed columns using the `columns` argument as a key, and a caller may well construct the tab content again during recomposition. Making the rule a data class means that a new instance with the same count and width compares equal, so the grid does not recompute its columns for nothing. `GridCells.Fixed` also compares by value, so this matches what the grid gets from it.

Invalid widths should fail clearly. A zero or negative minimum makes no sense as a card width, and it could make the divisor zero when the spacing is also zero, so `MinCountGridCells` rejects it with `require`. Because both rules are properties of `SearchScreenTabContent`, the failure appears when the object is constructed rather than later during layout. A page narrower than a single minimum cell is harmless, because the division yields zero and the minimum count applies.

The comments above both grids have to change as well, since they promise fixed columns and give row counts that only hold on narrow pages. Two things still need checking elsewhere. `SearchVideoGridItem` and `BookGridItem` probably fill the width of their cell, but a hard-coded width inside either one would leave gaps in the new columns. Any paging logic that watches `lazyGridState` and assumes three items per row would also need a look, though comparing plain item indices is unaffected by the column count.

Tests can call the rule directly, which is why it is internal rather than private. At density 1 with a spacing of 8 and the video values, 328 px should give three cells of 104, 583 px should still give three cells of 189, and 584 px should give four cells of 140. With the book values, 615 px should give cells of 304 and 303, and 616 px should give three cells of 200. Further cases should pin down that two instances with equal arguments are equal and that a minimum width of zero is rejected.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syverio.design.empty.State.NoSearchResult
@@ -34,6 +36,10 @@
 /**
  * Bundles everything the pages need so the pager only has to pass a page index. vm and scope go
  * only to the "美图" items, and navigator only to the other two tabs' items.
+ *
+ * minVideoCellWidth and minBookCellWidth set how narrow a card may get before the "短剧" and
+ * "短故事" grids stop adding columns. They must be positive. On a page too narrow for them the
+ * grids keep their minimum of three and two columns, and the cards get narrower instead.
  */
 class SearchScreenTabContent(
     private val tabs: List<String>,
@@ -43,8 +49,14 @@
     private val scope: CoroutineScope,
     private val lazyGridState: LazyGridState,
     private val navigator: IAppExternalNavigator,
-    private val lazyBookGridState: LazyGridState
+    private val lazyBookGridState: LazyGridState,
+    minVideoCellWidth: Dp = 140.dp,
+    minBookCellWidth: Dp = 200.dp
 ) {
+
+    // The minimum counts are the portrait phone layout, wider pages only ever add columns to it.
+    private val videoColumns = MinCountGridCells(minCount = 3, minSize = minVideoCellWidth)
+    private val bookColumns = MinCountGridCells(minCount = 2, minSize = minBookCellWidth)
 
     /**
      * Reads uiState.value during composition, so a change to the search state recomposes the
@@ -76,11 +88,13 @@
                     // non-success load state.
                     if (uiState.value.searchVideosData.isNotEmpty()){
                         val movies = uiState.value.searchVideosData
-                        // Three fixed columns, so 7 videos fill rows of 3, 3 and 1. lazyGridState
-                        // is used only by this tab, so its scroll position is kept apart from the
+                        // At least three columns, so on a phone 7 videos fill rows of 3, 3 and 1.
+                        // With the 16 dp side padding, the 8 dp gaps and the default cell width,
+                        // a fourth column appears once the page is 616 dp wide. lazyGridState is
+                        // used only by this tab, so its scroll position is kept apart from the
                         // other tabs.
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(3),
+                            columns = videoColumns,
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
                                 .fillMaxSize(),
@@ -115,10 +129,12 @@
                 } else { // results are only shown when the list is not empty
                     if (uiState.value.searchBooksData.isNotEmpty()){
                         val books = uiState.value.searchBooksData
-                        // Two fixed columns, so 5 books take three rows. lazyBookGridState keeps
-                        // this tab's scroll separate from the video grid.
+                        // At least two columns, so on a phone 5 books take three rows. With the
+                        // same padding and gaps as the video grid and the default cell width, a
+                        // third column appears once the page is 648 dp wide. lazyBookGridState
+                        // keeps this tab's scroll separate from the video grid.
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
+                            columns = bookColumns,
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
                                 .fillMaxSize(),
@@ -174,3 +190,38 @@
     }
 
 }
+
+/**
+ * Column rule of the result grids: as many equal columns as fit with each at least minSize wide,
+ * but never fewer than minCount.
+ *
+ * GridCells.Adaptive alone only guarantees one column, so it could drop below the phone layout,
+ * and GridCells.Fixed never adds columns on a wide page.
+ *
+ * This is a data class because the lazy grid remembers its columns by this object, so an equal
+ * rule from a rebuilt SearchScreenTabContent does not make it compute them again.
+ */
+internal data class MinCountGridCells(
+    private val minCount: Int,
+    private val minSize: Dp
+) : GridCells {
+
+    init {
+        require(minCount > 0) { "minCount must be positive, was $minCount" }
+        require(minSize > 0.dp) { "minSize must be positive, was $minSize" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // The last column has no gap after it, so one spacing is added to the available width.
+        val fittingCount = (availableSize + spacing) / (minSize.roundToPx() + spacing)
+        val count = maxOf(minCount, fittingCount)
+        // Fixed does the actual split, including handing out the leftover pixels.
+        return with(GridCells.Fixed(count)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+
+}
